After a game the score form pre-fills the player's name from the saved details, but the email field always starts empty. The email is already remembered: pressing OK saves both name and email, yet only the name is ever read back. Players who submit scores often have to retype their email every time even though the game already has it. The saved email should be offered again, just as the name is. Saved data with more fields than expected should be read without failing, and the form's email value should start out as the saved one, the way its player name already does.

The constructor splits `ScoreStore.serialized` on "::" into `savedFields`, a four-slot array. Afterwards it does two things with the result: it calls `nameField.setString(savedFields[0])` and sets `playerName = savedFields[0]`. On OK the handler writes `playerName + "::" + email + "::"` back into `serialized`, and the comment there says name and email are both kept for pre-filling. Only half of that promise is kept. The email goes into storage on every successful OK, but `savedFields[1]` is never used, so the email field opens blank each game. The doc comment on `savedFields` admits as much when it says only the first field, the name, is read back.

The fix stays on the reading side. I call `emailField.setString` with the second parsed field, and I assign `email = savedFields[1]` next to the existing `playerName = savedFields[0]`, so the two remembered values behave the same way. I thought about also remembering the country. That would mean adding a third "::" field to what gets written into the record store. The comment there warns that the record layout and the ScoreStore reader have to change together, so I leave the stored string exactly as it is. Email is already stored, so no format change is needed to bring it back.

Reading a second field raises the edge cases. If the saved string is "Ann::", the loop runs once and `savedFields[1]` stays null. MIDP treats `setString(null)` as empty, but the test harness may stub TextField differently, so I guard the call with a null check and leave the field untouched in that case. The default "::::::" fills slots 0 to 2 with empty strings, which gives an empty email field, the same as today. The `email` member simply ends up null or empty in those cases, mirroring `playerName`.

While I am touching the parse, I also look at its bound. The loop only tests `savedData.indexOf("::") != -1` and never checks `i` against `savedFields.length`. Take "a::b::c::d::e::". Four passes fill slots 0 to 3 and leave "e::". A fifth pass then writes `savedFields[4]` and throws ArrayIndexOutOfBoundsException out of the constructor. Since Fama builds the form with `new ScoreForm(this)`, the midlet would fail to start. The OK handler never writes more than two fields, but the form now depends on the parse more than it did, so I add `i < savedFields.length` to the loop condition. Extra fields after the fourth are then ignored, the same way trailing text after the last "::" already is. I extend the loop comment to say so.

Here is a concrete example. With `serialized` equal to "Ann::a@b::", the form today opens with name "Ann" and an empty email, and `email` is null. With the change it opens with name "Ann" and email "a@b", and `email` is "a@b". If the player presses OK without touching anything, the handler copies "a@b" from the field and saves "Ann::a@b::" again, so the remembered value stays stable across games. If the player edits the email, the new value replaces it on the next successful OK, as the name already does.

Setting `email` early should not change what ScoreSubmitter sends. The submit branch only runs when the name, email and country fields are all non-empty. When the name is non-empty, the name check has already passed and `email` has been overwritten from the field. So the submitter still sees whatever the player confirmed. The only visible difference is that `form.email` holds the saved value before the first OK, which is the parity with `playerName` the task asks for.

Three comments have to follow the code. The `savedFields` doc should say that the name and the email are read back. The loop comment should mention the new bound. The javadoc on `email` and `country` currently says they are copied from the fields on OK. That becomes only partly true, since `email` now starts as the saved value, so I reword it to cover `playerName` and `email` starting from saved data.

A test should pin down that a form built after a successful OK with a name and an email offers that email again. That goes alongside the existing check that "Ann" is offered again. It should also check that a saved string holding only a name leaves the email field empty. A third check should confirm that a string with five or more "::" fields no longer breaks construction and still pre-fills the first two.

@@ -27,7 +27,8 @@
     private String savedData;
     /**
      * Holds up to four "::"-terminated fields from ScoreStore.serialized; the default "::::::"
-     * yields three empty strings, and only the first one, the name, is read back.
+     * yields three empty strings, and the first two, the name and the email, are read back into
+     * the form. Any further fields are not used.
      */
     private String[] savedFields = new String[4];
 
@@ -51,14 +52,20 @@
             int i = 0;
             // Each pass copies the text up to the next "::" into the next slot, then drops that
             // text and the two separator characters, so any text after the last "::" is ignored;
-            // e.g. "Ann::a@b::" gives "Ann" and "a@b".
-            while (savedData.indexOf("::") != -1) {
+            // e.g. "Ann::a@b::" gives "Ann" and "a@b". Fields beyond the last slot are ignored too
+            // instead of running past the end of savedFields.
+            while (i < savedFields.length && savedData.indexOf("::") != -1) {
                 savedFields[i] = savedData.substring(0, savedData.indexOf("::"));
                 savedData = savedData.substring(savedData.indexOf("::") + 2);
                 i++;
             }
             //Prefill the saved player name
             nameField.setString(savedFields[0]);
+            // Prefill the saved email as well; it is null when the saved data held only a name,
+            // e.g. "Ann::", and the field then stays empty.
+            if (savedFields[1] != null) {
+                emailField.setString(savedFields[1]);
+            }
         }
         // Finally Add The Commands and Text Fields
         addCommand(okCommand);
@@ -68,6 +75,8 @@
         append(countryField);
         // Stays null when no saved data was parsed, since savedFields starts with null entries.
         playerName = savedFields[0];
+        // Same for the email, which also stays null when the saved data held only a name.
+        email = savedFields[1];
         // CommandListener
         setCommandListener(this);
     }
@@ -196,7 +205,8 @@
     TextField emailField;
     TextField countryField;
     /**
-     * Copied from the fields on OK and read by ScoreSubmitter to build its request.
+     * Copied from the fields on OK and read by ScoreSubmitter to build its request; playerName
+     * and email start out as the saved values until then.
      */
     String email;
     String country;
